The provider card's layout code is hard to follow and easy to get wrong. The constructor builds its two text paints line by line, with almost every setter repeated. The drawing code flips top-based positions into GL y by hand four times, each with different parentheses. The density multiplier is fetched and applied in scattered places, and the hit test is one long inline condition. I want each rule stated once: how a paint is made, how dp becomes pixels, how a top-based y becomes GL y, and what counts as a touch on the card. The card must look and behave exactly as it does now.

The card keeps all of its geometry in the coordinate system of touches: `left`, `top`, `width` and `height` are measured from the top of the animation area. That is the right choice, because `onDown` can compare raw touch coordinates against them directly. The cost falls on `draw`, which has to turn every top-based y into GL y, where y grows upward. Today it does that by fetching `h = ResourceManager.getHeightOfAnimationArea()` and writing `h - top`, `h - top - height`, `h - (top + (height + logoHeight) / 2)`, `h - (top + height / 2 - 2 * density)` and `h - (top + height / 2 + 14 * density)`. These are five spellings of one conversion, and the mix of grouped and ungrouped subtraction is exactly where a sign slip would hide.

The same pattern shows up with density. The constructor reads `ResourceManager.getDensity()` into a local to size the card, `draw` reads it again into another local for the 8dp, 40dp, 2dp and 14dp offsets, and `onMove` calls it inline for its 50dp threshold. Each site writes `n * density` on its own. The paints are the third case. `paint_site` and `paint_text` run through the same color, text size, anti-alias and typeface setters. They differ only in color, size and whether the text is underlined.

I plan to add a small set of private helpers and route every existing use through them. `dp(value)` multiplies by `ResourceManager.getDensity()`. `toGL(yFromTop)` subtracts from `ResourceManager.getHeightOfAnimationArea()`. `contains(x, y)` holds the inclusive rectangle test that `onDown` currently spells out inline. `createPaint(color, textSize, underline)` builds an anti-aliased paint with the default typeface. `dp` and `toGL` are static because they depend only on `ResourceManager`. `contains` reads the instance fields, so it cannot be static.

I considered caching density in a field in the constructor instead. It would be slightly shorter, but `draw` and `onMove` today read the density fresh on every call. A cached field would quietly change that for anything that swaps density at runtime. A helper that reads it on each call keeps today's behaviour exactly. For the GL conversion I could also keep a local `h` and write `h - y` everywhere. That still leaves the subtraction spelled at each call site. `toGL` names the intent, and its comment can carry the "GL y grows upward" note once instead of relying on the class comment.

Inside `draw` I also want one named value, `middle = top + height / 2`, the vertical centre of the card measured from the top. The logo's top edge, originally `top + (height + logoHeight) / 2`, is the same as `middle + logoHeight / 2`. The site line sits at `middle - dp(2)` and the hint line at `middle + dp(14)`. Written this way, the layout reads as "everything hangs off the centre line", which is what the old expressions meant but did not say.

I checked one example with the animation area 800 pixels high and density 2, so `top` is 96 and `height` is 112. Currently the rect spans GL y 704 down to 592. The logo, 80 high, is placed at 800 − (96 + (112 + 80) / 2) = 608. The site line lands at 800 − (96 + 56 − 4) = 652 and the hint at 800 − (96 + 56 + 28) = 620. With the new lines, `middle` is 152, `toGL(96)` is 704, `toGL(208)` is 592, and `toGL(152 + 40)` is 608. `toGL(152 - 4)` is 652 and `toGL(152 + 28)` is 620. All values match. For arbitrary non-integer sizes, reordering the float additions could move a result by a rounding unit. That is far below a pixel and irrelevant for drawing.

The paints need a careful look. `paint_text` never called `setUnderlineText`, and a fresh `Paint` is not underlined by default. Passing `false` to the helper therefore keeps that paint identical. The order of the setters differs slightly, since `paint_text` now gets an underline call before its text size while `paint_site` keeps its old order. Paint setters are independent of one another, so the result is the same object state. The strings handed to `GLStringChanger` and the "click for more info" text stay untouched.

In `onMove` I swap `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))` for `Math.hypot(dx, dy)`. It is the same Euclidean distance and it is in the standard library. It avoids two calls to the general-purpose power function and reads as what it is. The comparison stays strict `>` against 50dp, so the doc comment above the method remains true. For a press at (100, 100) and a move to (160, 180) with density 2, both forms give a distance of 100. That is not greater than 100, so the press survives in both versions.

`onDown` keeps its visibility guard and its side effects, storing `_x` and `_y` and setting `isPushed`. Only the condition moves into `contains`. The bounds stay inclusive on all four sides: `x >= left`, `x <= left + width`, `y >= top`, `y <= top + height`. A touch exactly on the bottom edge, y = 208 in the example, still counts as a press.

None of the public surface changes. The constructor signature, `setVisible`, `setInfo`, `calculate`, `draw` and the touch callbacks keep their names and behaviour. The graphic processor constructs the card with an activity and toggles it with `setVisible(true)` and `setVisible(false)` around `setInfo`. All of that still compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them.

The `density` locals in the constructor and in `draw` both go away once `dp` covers their uses. `float h` in `draw` goes away because `toGL` replaces it. I have to make sure no leftover reference to either local remains. The class comment's description of top-based positions being turned into GL y is still accurate. So is the draw comment about the 40dp logo, 8dp inset and half alpha when pressed, since those numbers carry over unchanged.

A test for this is best written against the geometry rather than the drawing. Construct the card with a fixed width, animation-area height and density, then check that `onDown` accepts the four corners and rejects points one pixel outside each edge. Check that it returns false while the card is hidden. Check that a move of exactly 50dp keeps the press while anything beyond cancels it. A check that `toGL(top)` and `toGL(top + height)` produce the same rect bounds as before would pin down the coordinate flip.

@@ -50,27 +50,16 @@
 	public GLProviderInfoSprite(Context ctx)
 	{
 		_ctx = ctx;
-		float density = ResourceManager.getDensity();
 		
 		// 80% of the width, centred, 12% down the animation area: clear of the info header and
 		// of the upsell buttons in the middle.
 		width = ResourceManager.getWidth() * 0.8f;
 		left = (ResourceManager.getWidth() - width) / 2;
 		top = ResourceManager.getHeightOfAnimationArea() * 0.12f;
-		height = 56 * density;
+		height = dp(56);
 		
-		Paint paint_site = new Paint();
-		paint_site.setColor(Color.rgb(0x88, 0x88, 0xff));
-		paint_site.setUnderlineText(true);
-		paint_site.setTextSize(16 * density);
-		paint_site.setAntiAlias(true);
-		paint_site.setTypeface(Typeface.DEFAULT);
-		
-		Paint paint_text = new Paint();
-		paint_text.setColor(Color.WHITE);
-		paint_text.setTextSize(12 * density);
-		paint_text.setAntiAlias(true);
-		paint_text.setTypeface(Typeface.DEFAULT);
+		Paint paint_site = createPaint(Color.rgb(0x88, 0x88, 0xff), dp(16), true);
+		Paint paint_text = createPaint(Color.WHITE, dp(12), false);
 		
 		_site = new GLStringChanger(500, paint_site, Paint.Align.LEFT, 0, 0);
 		_text = new GLStringChanger(500, paint_text, Paint.Align.LEFT, 0, 0);
@@ -114,25 +103,24 @@
 		if (!isVisible)
 			return;
 		
-		float density = ResourceManager.getDensity();
-		float h = ResourceManager.getHeightOfAnimationArea();
-		GLPainter.drawRect(gl, left, h - top, left + width, h - top - height, 0f, 0f, 0f, 0.5f);
+		GLPainter.drawRect(gl, left, toGL(top), left + width, toGL(top + height), 0f, 0f, 0f, 0.5f);
 		
-		float textLeft = left + 8 * density;
+		float middle = top + height / 2;
+		float textLeft = left + dp(8);
 		if (_logo != null)
 		{
-			float logoHeight = 40 * density;
+			float logoHeight = dp(40);
 			float logoWidth = _logo.getRealWidth() * logoHeight / _logo.getRealHeight();
 			_logo.resize(logoWidth, logoHeight);
-			_logo.move(textLeft, h - (top + (height + logoHeight) / 2), 0);
+			_logo.move(textLeft, toGL(middle + logoHeight / 2), 0);
 			_logo.setAlpha(isPushed ? 0.5f : 1.0f);
 			_logo.draw(gl);
-			textLeft += logoWidth + 8 * density;
+			textLeft += logoWidth + dp(8);
 		}
 		
-		_site.move(textLeft, h - (top + height / 2 - 2 * density));
+		_site.move(textLeft, toGL(middle - dp(2)));
 		_site.draw(gl);
-		_text.move(textLeft, h - (top + height / 2 + 14 * density));
+		_text.move(textLeft, toGL(middle + dp(14)));
 		_text.draw(gl);
 	}
 	
@@ -142,7 +130,7 @@
 		if (!isVisible)
 			return false;
 		
-		if (x >= left && x <= left + width && y >= top && y <= top + height)
+		if (contains(x, y))
 		{
 			_x = x;
 			_y = y;
@@ -158,7 +146,7 @@
 	@Override
 	public void onMove(float x, float y)
 	{
-		if (isPushed && Math.sqrt(Math.pow(x - _x, 2) + Math.pow(y - _y, 2)) > 50 * ResourceManager.getDensity())
+		if (isPushed && Math.hypot(x - _x, y - _y) > dp(50))
 			isPushed = false;
 	}
 	
@@ -169,4 +157,39 @@
 			_ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + link)));
 		isPushed = false;
 	}
+	
+	/**
+	 * Converts density-independent pixels to screen pixels.
+	 */
+	private static float dp(float value)
+	{
+		return value * ResourceManager.getDensity();
+	}
+	
+	/**
+	 * Turns a y measured from the top of the animation area into GL y, which grows upward.
+	 */
+	private static float toGL(float yFromTop)
+	{
+		return ResourceManager.getHeightOfAnimationArea() - yFromTop;
+	}
+	
+	/**
+	 * Whether a touch point, measured from the top, lies on the card, edges included.
+	 */
+	private boolean contains(float x, float y)
+	{
+		return x >= left && x <= left + width && y >= top && y <= top + height;
+	}
+	
+	private static Paint createPaint(int color, float textSize, boolean underline)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setUnderlineText(underline);
+		paint.setTextSize(textSize);
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT);
+		return paint;
+	}
 }
